The three fields of the edit-playlist body are described separately in the descriptor registration, childSerializers, deserialize and serialize. Names, positions, presence bits and serializers are repeated by hand, and only a comment says they must agree. A slip in one place still compiles and could put a value under the wrong key. Rewrite the serializer so that each field's name, position, presence bit and serializer are stated once and used everywhere. What is read and written must stay exactly the same: same names, same order, same indexes, same presence mask, same handling of unknown indexes.

The body has three elements: context, playlistId and actions, at indexes 0, 1 and 2. That fact is written out over and over. The static initializer registers three names in a fixed order, childSerializers lists three serializers in the same order, deserialize compares the incoming index with 0, 1 and 2 and sets bits 1, 2 and 4, and serialize passes the literals 0, 1 and 2 again. The only thing tying these together is a comment saying the names and their order must match the indexes.

The compiler cannot help with any of that. The names are strings and the indexes are ints, so every wrong combination is as well typed as the right one. Suppose someone transposes the first two registration calls. The descriptor then has playlistId at 0 and context at 1, while serialize still sends value.a with index 0. A format that looks names up by index would probably write the context object under the playlistId key, and nothing in this code would object. I want that kind of mistake to have nowhere to happen.

My approach is a small private enum, Element, with one constant per field in index order. Each constant carries its key, its ordinal is the index, bit() derives the presence bit from that ordinal, and serializer() gives the serializer for the field. The descriptor and childSerializers loop over the constants, while deserialize and serialize refer to them by name. A position is then something I look up, never something I type again.

I consider plain int constants for the three indexes first, since that is the smaller step. They would remove the bare literals, but the registration order, the order of the serializer array and the bit values would still be kept in agreement by hand. At the other end, I could give every constant its own read and write methods. That needs a mutable holder for the partly read values, because deserialize keeps them in typed locals, and it is a lot of machinery for three fields. The enum with a key, a bit and a serializer sits between the two.

The serializer for actions needs care. It is not a fixed instance: it comes from slot 2 of EditPlaylistBody.d through a lazy value, and today it is fetched only at the moment it is needed. If I stored serializers in enum fields, that value would be resolved as soon as the enum loads, which happens while the static initializer is still running. So serializer() is a method that resolves the value on each call, and the static initializer touches only the keys. I keep the literal 2 for the slot, because it is a position in an array that belongs to the body and not to this enum.

In deserialize I keep the shape of the if chain instead of turning it into a switch over constants. The loop treats -1 as the end, and every index other than 0, 1 or 2 falls to the final else, which leads to DecodingErrors.g. Looking a constant up by index would need a bounds check ahead of it and would move that branch. Comparing v with each ordinal leaves the unknown-index path where it is. Inside a matched branch v already equals the index, so I pass v on to the decoder.

Take an input where the decoder reports index 1 and then -1. Under the present lines the second branch matches, str is read with index 1, and the mask becomes 2. Under the new lines v equals Element.PLAYLIST_ID.ordinal(), which is 1, the same read takes place, and bit() returns 1 shifted left by one, again 2. With all three fields present, in any order, the bits are 1, 2 and 4 and the mask is 7, as the comment above the loop says.

Now take context arriving twice, so the indexes are 0, 0 and then -1. Today the second read hands the earlier context back to dec.x, and setting bit 1 a second time changes nothing. The new branch still passes context as the last argument, and the mask still ends at 1. An index of 3 matches none of the ordinals, just as it matches none of the literals now, and goes to the same error branch.

On the writing side, serialize makes the same three calls in the same sequence: value.a through S, value.b through T and value.c through S, with indexes 0, 1 and 2 taken from the constants. The cast to BinaryEncoder stays. The statements themselves are still in a hand-written sequence, so reordering the constants would change the indexes without changing the order of the calls. I accept that, since each value would still go out with the index of its own name. The order of the constants also fixes the presence bits, which the body is built from, so the comment on the enum has to say what moving a constant does.

The element count given to the descriptor's constructor stays the literal 3. It sits directly above the registration loop, and its comment remains accurate. Anyone adding a fourth field has to raise it along with the new constant. For the same reason serializer() ends in a default that throws an AssertionError: a new constant without its own case should fail loudly and not borrow the actions serializer. With the three constants that exist, that default is unreachable.

Some comments have to move with the facts. The warning about matching names and indexes goes away, because the loop makes it untrue, and the remark about slot 2 belongs beside the code that reads the slot. The header should say where the shared facts live. The lazyArr locals lose their purpose in all three methods, so they go. childSerializers still builds a fresh array on each call, so a caller that alters the result cannot affect anyone else.

A test should pin the wire shape and not the enum. It should check that the descriptor has context, playlistId and actions at 0, 1 and 2, and that childSerializers returns the context, string and actions serializers in that order. A recording encoder should see indexes 0, 1 and 2 with the matching values. A scripted decoder should supply the fields in reverse order, supply context twice, and supply an index of 3. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EditPlaylistBody as a three-element structure: context, playlistId and actions,
  * at indexes 0, 1 and 2. One shared instance and one descriptor are built in the static
- * initializer. childSerializers, deserialize and serialize all use the same index order.
+ * initializer. The Element enum states each name, index, presence bit and serializer once, and the
+ * descriptor, childSerializers, deserialize and serialize all take them from there.
  * deserialize collects fields into locals and a presence bitmask, then builds the body. serialize
  * writes the three fields in index order.
  */
@@ -23,20 +24,21 @@
         INSTANCE = serializer;
         // The descriptor carries the fully qualified body name and declares exactly 3 elements.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.body.EditPlaylistBody", serializer, 3);
-        // Elements are registered in index order. The names and their order must match the indexes
-        // used in deserialize and serialize.
-        pluginDescriptor.j("context", false);
-        pluginDescriptor.j("playlistId", false);
-        pluginDescriptor.j("actions", false);
+        // Elements are registered in index order, which is their declaration order in Element.
+        for (Element element : Element.values()) {
+            pluginDescriptor.j(element.key, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final Serializer[] childSerializers() {
-        // The actions serializer is not a fixed instance: it comes from slot 2 of
-        // EditPlaylistBody.d through its lazy value.
-        LazyValue[] lazyArr = EditPlaylistBody.d;
-        return new Serializer[]{ContextSerializer.a, StringSerializer.INSTANCE, (Serializer) lazyArr[2].getValue()};
+        Element[] elements = Element.values();
+        Serializer[] serializers = new Serializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer();
+        }
+        return serializers;
     }
 
     @Override
@@ -48,7 +50,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder dec = decoder.b(serialDesc);
-        LazyValue[] lazyArr = EditPlaylistBody.d;
         // The bitmask records which fields were read: 1 for context, 2 for playlistId, 4 for
         // actions. Reading all three gives 7, and reading only playlistId gives 2.
         boolean reading = true;
@@ -60,17 +61,17 @@
             // Fields may arrive in any order. The loop ends when the next index is -1.
             int v = dec.v(serialDesc);
             if (v != -1) {
-                if (v == 0) {
+                if (v == Element.CONTEXT.ordinal()) {
                     // The value read so far is passed back in. A repeated element therefore
                     // receives the earlier result rather than starting from null.
-                    context = (Context) dec.x(serialDesc, 0, ContextSerializer.a, context);
-                    i |= 1;
-                } else if (v == 1) {
-                    str = dec.j(serialDesc, 1);
-                    i |= 2;
-                } else if (v == 2) {
-                    list = (List) dec.x(serialDesc, 2, (Serializer) lazyArr[2].getValue(), list);
-                    i |= 4;
+                    context = (Context) dec.x(serialDesc, v, Element.CONTEXT.serializer(), context);
+                    i |= Element.CONTEXT.bit();
+                } else if (v == Element.PLAYLIST_ID.ordinal()) {
+                    str = dec.j(serialDesc, v);
+                    i |= Element.PLAYLIST_ID.bit();
+                } else if (v == Element.ACTIONS.ordinal()) {
+                    list = (List) dec.x(serialDesc, v, Element.ACTIONS.serializer(), list);
+                    i |= Element.ACTIONS.bit();
                 } else {
                     // Any index other than 0, 1 or 2 goes to DecodingErrors.g. Null is returned
                     // only if that call returns.
@@ -91,13 +92,12 @@
         EditPlaylistBody value = (EditPlaylistBody) obj;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.b(serialDesc);
-        LazyValue[] lazyArr = EditPlaylistBody.d;
         // The composite encoder is cast to BinaryEncoder, so serialize only works where the
         // encoder returns that type.
         BinaryEncoder binaryEncoder = (BinaryEncoder) output;
-        binaryEncoder.S(serialDesc, 0, ContextSerializer.a, value.a);
-        binaryEncoder.T(serialDesc, 1, value.b);
-        binaryEncoder.S(serialDesc, 2, (Serializer) lazyArr[2].getValue(), value.c);
+        binaryEncoder.S(serialDesc, Element.CONTEXT.ordinal(), Element.CONTEXT.serializer(), value.a);
+        binaryEncoder.T(serialDesc, Element.PLAYLIST_ID.ordinal(), value.b);
+        binaryEncoder.S(serialDesc, Element.ACTIONS.ordinal(), Element.ACTIONS.serializer(), value.c);
         output.a(serialDesc);
     }
 
@@ -106,4 +106,39 @@
         // The body has no type parameters, so this returns the shared empty array.
         return EmptyTypeParams.EMPTY_ARRAY;
     }
+
+    /*
+     * The elements of the body. The declaration order is the index order, so moving a constant
+     * changes both its index and its presence bit.
+     */
+    private enum Element {
+        CONTEXT("context"),
+        PLAYLIST_ID("playlistId"),
+        ACTIONS("actions");
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        Serializer serializer() {
+            switch (this) {
+                case CONTEXT:
+                    return ContextSerializer.a;
+                case PLAYLIST_ID:
+                    return StringSerializer.INSTANCE;
+                case ACTIONS:
+                    // Not a fixed instance: it comes from slot 2 of EditPlaylistBody.d through
+                    // its lazy value, so it is resolved on each call and never stored here.
+                    return (Serializer) EditPlaylistBody.d[2].getValue();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
